Pressing the "edit" or "height and weight" row and then sliding the finger off it still opens that screen when the finger lifts, and the row stays gray while outside. A press that leaves the row should cancel, like a normal button.

The shared touch listener turns the row gray on ACTION_DOWN and returns true, so the row keeps getting the rest of the gesture. ACTION_MOVE is not handled at all. On ACTION_UP the listener looks only at the view id and starts BabyDataActivity or BabyHWeightActivity. It never checks where the finger was lifted. A user who presses the row, changes their mind and drags away still gets the screen opened. During the drag the gray highlight also suggests the press is still live.

I want the behaviour of a standard pressable control. While the finger is outside the row, the highlight goes back to white. If the finger is lifted outside, nothing starts. If it comes back inside, the gray returns and a release there opens the screen as today. One could replace the touch listener with click listeners and a selector background. But the file deliberately paints the highlight by hand in this listener, and both rows share it, so I keep that approach. I add an ACTION_MOVE case and a bounds check at the top of ACTION_UP.

The check uses event.getX() and getY(). For a touch listener these are relative to the view, so "inside" means x and y are at least 0 and below getWidth() and getHeight(). I put it in a small private helper because both the MOVE and UP cases need it. When the release is outside, ACTION_UP restores white and returns false, like the existing cases. ACTION_MOVE returns true, which keeps the gesture going. ACTION_CANCEL is unchanged. Views other than the two rows still fall through to the white reset when released inside.

Take a row 600 wide and 120 high. A press that ends at (300, 60) opens the target screen now and still does afterwards. A press that is dragged down and lifted at (300, 200) opens the screen under the present lines. With the change it opens nothing and leaves the row white. A test should pin down both cases, plus a move outside followed by a move back inside that ends in a release inside and still opens the screen.

@@ -91,7 +91,18 @@
 					case MotionEvent.ACTION_DOWN:
 						v.setBackgroundColor(ContextCompat.getColor(BabyManageActivity.this, android.R.color.darker_gray));
 						return true;
+					case MotionEvent.ACTION_MOVE:
+						// Sliding off the row drops the highlight, and coming back restores it, so
+						// the color always tells whether a release would open the screen.
+						v.setBackgroundColor(ContextCompat.getColor(BabyManageActivity.this,
+								isInsideView(v, event) ? android.R.color.darker_gray : android.R.color.white));
+						return true;
 					case MotionEvent.ACTION_UP:
+						// A release outside the row cancels the press instead of opening a screen.
+						if (!isInsideView(v, event)) {
+							v.setBackgroundColor(ContextCompat.getColor(BabyManageActivity.this, android.R.color.white));
+							return false;
+						}
 						// Only layEdit and layHWeight start a screen; any other view id falls
 						// through into the ACTION_CANCEL case, which just restores the white
 						// background.
@@ -163,6 +174,16 @@
 	 * id.
 	 */
 	private View.OnTouchListener mTouchListener;
+
+	/**
+	 * Touch coordinates are relative to the view, so the point lies inside when it falls within
+	 * the view's own width and height.
+	 */
+	private boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
 
 	/**
 	 * Views are looked up again on every call because the receiver also calls this after replacing
